The home screen throws away the user's place in the card box list. Whenever they come back from another screen, the list is rebuilt and jumps to the top. A rotation or other recreation does the same. With more than a screenful of boxes, the user has to scroll back down every time they open a box and return.

The list should reopen where the user left it: the same card at the top, at the same offset. If the list has become shorter in the meantime, it should settle on its last card.

Today `bindCardList` does all the work of showing the list. It looks up the `RecyclerView`, gives it a fresh `LinearLayoutManager` and sets a fresh `ExamplePagerAdapter`. It keeps nothing: the view and the layout manager are locals. `onResume` calls it every time, so the screen picks up changes made elsewhere. A new layout manager and adapter always start at adapter position 0. So every return to this screen resets the scroll to the first card. `onCreate` ignores `savedInstanceState`, so a rotation loses the position as well.

The rebind on resume is deliberate. The comment says it is how edits from other screens show up. I do not want to swap it for patching the adapter. That would mean knowing what changed, which this screen has no way to learn. The simpler fix is to keep rebuilding the list, but note the scroll state before the user leaves and apply it after each rebuild.

A layout manager saved through `onSaveInstanceState` of its own would not help here. Each bind creates a new manager, so a saved state would have to be handed between instances. Two plain ints are easier to reason about: the adapter position of the first visible card and the pixel offset of its top edge. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, so restoring is one call. Reading the pair needs `findFirstVisibleItemPosition` and `findViewByPosition`. That means the layout manager must be typed as `LinearLayoutManager`, not `RecyclerView.LayoutManager`. It also means the `RecyclerView` and the manager move into fields, so a separate method can reach them. The offset is the first child's `getTop()` minus the list's top padding. That is the value `scrollToPositionWithOffset` measures from. Reading a `View` needs the `android.view.View` import.

When to read the pair: `onPause` is the natural point. It runs before any other screen covers this one, and the views are still laid out. I call the helper before `super.onPause()`. Recreation also needs the pair, so `onSaveInstanceState` calls the same helper and writes both ints into the bundle under two keys. `onCreate` reads them back before the first `bindCardList`. Missing keys default to 0, so a cold start behaves as it does today. The keys live only in this activity's own state bundle. Nothing stored elsewhere depends on them.

The edge cases are mostly about a list that changed while the user was away. If a box was deleted and the saved position is now past the end, scrolling there would be wrong. So the bind clamps the position to the last index. Once clamped, the old offset belongs to another card, so the offset becomes 0. An empty adapter gets no scroll call at all. On the reading side, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. In that case I reset to 0 and 0 rather than storing -1. If `findViewByPosition` returns null, the offset falls back to 0. The helper returns early if no bind has happened yet, so an early `onSaveInstanceState` cannot touch a null manager.

Some examples. Say the user has scrolled so card 7 is first, with its top 40 pixels above the list's top edge, and the list has no top padding. They open a box and come back. Today the list shows card 0 at the top. With the change, `onPause` stores 7 and -40, and the bind in `onResume` calls `scrollToPositionWithOffset(7, -40)`. The same card sits at the same place. Now say the list shrank to 5 cards while they were away. The stored 7 clamps to 4 with offset 0, so the last card is at the top, not an out-of-range scroll.

First start still binds twice, in `onCreate` and again in `onResume`. Nothing reads the position between the two calls, so both apply the same values. The comment on `onResume` has to say that the rebind now returns to the remembered position. Its note about the double build stays true. The comment on the adapter line about reloading from scratch stays accurate too: the adapter is still new on each bind, and only the scroll position carries over.

Nothing callers rely on changes. `drawerLayout` keeps its name and package-private access for the drawer and menu listeners. `onKeyDown` is untouched, so it still returns false for volume-up and consumes back. The new fields and the helper are private.

A test should pin down four cases. It should scroll the list, pause and resume the activity, and check that `findFirstVisibleItemPosition` returns the same position. It should recreate the activity with a saved bundle and check the same. It should start with a saved position beyond the adapter's item count and expect the last index. It should also confirm that a fresh start with no bundle still opens at position 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.umeng.update.UmengUpdateAgent;
 import com.minolor.learntosay.R;
@@ -28,15 +29,50 @@
      */
     DrawerLayout drawerLayout;
 
+    /** Bundle keys for the card list scroll position kept across recreation. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager boxLayoutManager;
+    /** Adapter position of the first visible card, applied again after each rebind. */
+    private int listPosition = 0;
+    /** Pixel offset of that card's top edge from the list's top padding. */
+    private int listOffset = 0;
+
     private void bindCardList() {
         /** Bind list view */
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_cardbox);
-        RecyclerView.LayoutManager boxLayoutManager = new LinearLayoutManager(this);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_cardbox);
+        boxLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(boxLayoutManager);
         // Each call builds a new adapter, so the list is reloaded from scratch rather than
         // patched.
         RecyclerView.Adapter listAdapter = new ExamplePagerAdapter(this, imageLoader);
         recyclerView.setAdapter(listAdapter);
+        /** Return to the remembered position, clamped if the list has become shorter */
+        int count = listAdapter.getItemCount();
+        if (count > 0) {
+            if (listPosition >= count) {
+                listPosition = count - 1;
+                listOffset = 0;
+            }
+            boxLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (boxLayoutManager == null) {
+            return;
+        }
+        int position = boxLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        View first = boxLayoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -46,6 +82,10 @@
         UmengUpdateAgent.update(this);
         setContentView(R.layout.activity_main);
         ExitDialogManager.getInstance().register(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         /** Bind card list */
         bindCardList();
 
@@ -78,8 +118,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds on every resume so changes made in other screens show up. On first start this
-        // follows the bind in onCreate, so the list is built twice.
+        // Rebinds on every resume so changes made in other screens show up, then returns to the
+        // remembered scroll position. On first start this follows the bind in onCreate, so the
+        // list is built twice.
         bindCardList();
     }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
